An order in the service order response carries its line items with a price and a quantity, but the response offers no totals. Any screen that wants them has to multiply and add boxed Doubles itself, with binary rounding and null unboxing to trip over. Let an order report its goods total, its number of items and how far the order amount lies from the goods total, and let a line item report its own total. Money results must be exact decimals, and a figure with incomplete inputs must come back as null, never as a partial sum. Existing accessors must behave as before.

The response is a plain tree: orders, each with an amount and a list of line items, and each item with a price and a quantity. The comment on the quantity says outright that the class computes no line total from price and num. The header adds that all numeric fields are boxed and stay null when absent. So the inputs for a total are all here, but the arithmetic and both of its traps are left to whoever reads the objects.

The first trap is rounding. The comment on medAmount already warns that sums of such amounts carry binary rounding and gives the case of 0.1 + 0.2. The second is null. Multiplying a boxed price by a boxed quantity unboxes both, so one absent field turns a total on an order card into a NullPointerException. A caller that guards against that by skipping the line gets something arguably worse, namely a total that looks right and is too small.

Take an order with two lines, priced 0.1 and 0.2, each with quantity 1. Today a caller adds the doubles and gets 0.30000000000000004, which then needs formatting before anyone can see it. With the new methods each price goes through BigDecimal.valueOf, the line totals are 0.1 and 0.2, and the goods total is exactly 0.3.

A more ordinary order shows the other figures. Suppose the lines are 12.5 with quantity 2 and 8.0 with quantity 1, and medAmount is 38.0. The line totals are 25.0 and 8.0, the goods total is 33.0, the item count is 3 and the difference is 5.0. If the second line arrives without a quantity, its line total is null, and so are the goods total, the count and the difference. The order no longer claims to be worth 25.0.

I put the arithmetic on the data classes because the facts it depends on live there: which fields belong together, and that each of them may be null. The line total belongs to the line item, and the order only adds up what its items report. That keeps the rule about missing price or quantity in one place, and the order needs only to pass on a null it receives.

The conversion matters more than the type. The constructor new BigDecimal(0.1) would carry the binary expansion of the double straight into the decimal and gain nothing. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1, which is almost certainly what the server wrote. Changing price and medAmount themselves to BigDecimal would be cleaner in principle, but it would change the types that getPrice and getMedAmount return, and existing readers would stop compiling. Converting at the moment of calculation leaves those accessors alone.

I do not round or fix the scale. The result keeps the decimals its inputs have, so the goods total above is 33.0 and not 33.00. Whether a screen wants two digits, a currency sign or trailing zeros removed is a display choice, and a rounding rule buried in a response class would be hard to notice. It does mean that results should be compared with compareTo, since BigDecimal.equals also looks at scale.

A missing list and an empty list need different answers. With detailList null, nothing is known about the goods, so the total and the count are null. With an empty list, the order has no goods, so the total is zero and the count is zero. A null element inside the list is treated like a line whose fields are missing: it makes the figure unknown instead of throwing or being skipped.

The item count adds up the quantities; it is not the number of lines. Two lines with quantities 2 and 1 give 3. It does not depend on prices, so an order whose price is missing but whose quantities are all present still gets a count while its goods total is null. I keep it as an Integer because the quantity is one. A sum beyond the int range would wrap, but that needs quantities no real order has, and I would rather not complicate the loop for it.

The difference between medAmount and the goods total deserves careful wording. It is tempting to call it a delivery fee or a discount, but nothing in these fields says what the server folds into the order amount. So the method only reports the signed gap: positive when the order amount is higher than the goods, negative when it is lower. A screen that knows the business meaning can label it. With medAmount absent or the goods total unknown, the gap is null as well.

The names start with calc and not get on purpose. The tree is probably filled from JSON by a mapper that works on fields, but I have not confirmed that, and a mapper that works on bean properties would take a getter for a property of the response and write it out. Nothing is cached either. The fields have setters, so a stored total could go stale after a change to a price or to the list. Each call walks the list again, which is cheap for the handful of lines an order usually has.

One side effect needs checking. The header says every level is Serializable. Where such a class declares no serialVersionUID, the default one is derived partly from its public methods, so adding some changes it. That matters only if serialized orders are kept on disk and read by a later version of the app; handing them between screens of the same build is unaffected. Most likely nobody stores them, but a quick search for such a use is worthwhile before release.

Existing users should notice nothing. The API service returns this type wrapped in its base response, and the order list view model takes the list and appends it to its own source list. Both depend on the type and on the list accessor, and neither has to call the new methods. Two comments do have to move with the code: the one on the quantity, which would otherwise deny a calculation that now exists, and the one on medAmount, which should say how the difference avoids the rounding it warns about.

Tests should pin down the decimal result for 0.1 and 0.2, the full set of figures for the 38.0 order, and a negative difference when medAmount is below the goods total. They should also cover each source of null separately: missing price, missing quantity, missing list, null element and missing medAmount. Two more cases are easy to break later and worth fixing in place: an empty list giving zero and not null, and a missing price leaving the item count intact. A final check can change a quantity through its setter and confirm that the next call reflects it.

@@ -4,10 +4,16 @@
  * items, each with a name, price, dosage, quantity and picture. Every level is a static nested
  * Serializable class, so serializing the top object carries the whole tree. All numeric fields are
  * boxed and stay null when absent.
+ *
+ * Figures derived from those fields come from the calc methods. They are computed on each call and
+ * stored nowhere, and money is returned as an exact decimal. A figure whose inputs are incomplete
+ * is null, never a partial sum. The methods are not named as getters, so that a bean mapper does
+ * not take them for properties of the response.
  */
 package com.telravex.module.user.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +48,8 @@
         private String expressMethod;
         /**
          * A Double, so sums of such amounts carry binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. calcAmountDifference converts the amount to a decimal before it
+         * subtracts.
          */
         private Double medAmount;
         private String detailUrl;
@@ -94,6 +101,63 @@
 
         public void setDetailList(List<DetailListDTO> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Adds up the line totals of this order. The result is not rounded.
+         *
+         * @return the goods total, zero for an empty detail list, or null when the list is missing
+         * or any line has no total
+         */
+        public BigDecimal calcGoodsTotal() {
+            if (detailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListDTO detail : detailList) {
+                BigDecimal lineTotal = detail == null ? null : detail.calcLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the quantities of all lines, so a line with quantity 2 counts twice. Prices play
+         * no part in it.
+         *
+         * @return the number of items, zero for an empty detail list, or null when the list is
+         * missing or any line has no quantity
+         */
+        public Integer calcItemCount() {
+            if (detailList == null) {
+                return null;
+            }
+            int count = 0;
+            for (DetailListDTO detail : detailList) {
+                Integer lineNum = detail == null ? null : detail.getNum();
+                if (lineNum == null) {
+                    return null;
+                }
+                count += lineNum;
+            }
+            return count;
+        }
+
+        /**
+         * Order amount minus goods total. Positive when the order amount is the higher one,
+         * negative when it is the lower one. This class does not know what makes up the difference.
+         *
+         * @return the signed difference, or null when the amount or the goods total is unknown
+         */
+        public BigDecimal calcAmountDifference() {
+            BigDecimal goodsTotal = calcGoodsTotal();
+            if (medAmount == null || goodsTotal == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(medAmount).subtract(goodsTotal);
         }
 
         /**
@@ -105,8 +169,8 @@
             //规格
             private String dosage;
             /**
-             * A boxed quantity that may be null. This class computes no line total from price and
-             * num.
+             * A boxed quantity that may be null. calcLineTotal multiplies price by it and returns
+             * null when either is absent.
              */
             private Integer num;
             private String picUrl;
@@ -150,6 +214,20 @@
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
+
+            /**
+             * Price times quantity. The price is converted through its decimal text, so 0.1 counts
+             * as exactly 0.1. The result is not rounded; compare it with compareTo, because equals
+             * also looks at the scale.
+             *
+             * @return the line total, or null when the price or the quantity is absent
+             */
+            public BigDecimal calcLineTotal() {
+                if (price == null || num == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
